The category screen hides every network failure from the user. When the device is offline, or the product request fails or returns something unusable, the screen stays empty with no message and no way to try again short of leaving it. The wishlist hearts behave the same way. Tapping one offline still flips the icon and says "Item Added into Wishlist." even though nothing was sent. A failed add or remove leaves the icon showing a state the server never confirmed.

The screen should say when something did not go through and offer to reload the catalogue. Wishlist icons should end up matching what the server actually accepted, in both the list and the grid.

The catalogue fetch is the first place to look. When isNetworkConnected() returns false, the offline branch of doPostOperationNewProduct is an empty block. The progress dialog never appears, no request goes out and no adapter is set, and nothing tells the user why the screen is blank. The error callback dismisses the dialog and logs. The response callback returns early when productDetailModels is null. Either way the user sees the same blank screen. The reply is also handed straight to gson.fromJson with no handling. A reply that is not JSON, such as an HTML error page, throws a JsonSyntaxException out of the response handler. An empty reply makes fromJson return null, and the next line then dereferences it.

I want a single failure path for the catalogue. All four cases lead to it: offline, error callback, unparseable reply, and a reply without a product list. It shows an indefinite Snackbar on activity_product_list with a "Retry" action that calls doPostOperationNewProduct again. The Snackbar is the right tool here because the screen already uses it for wishlist feedback, and activity_product_list is looked up before the first fetch runs. A retry simply repeats the whole method. So a retry while still offline shows the Snackbar again, and a retry that succeeds builds both adapters exactly as a first success does. Retry is only offered after a failure, so the adapters never exist yet at that point and nothing is rebuilt twice.

To catch malformed replies I wrap fromJson in a try for JsonSyntaxException from Gson, which this file already depends on, so the only cost is one import. The null check widens to cover a null model as well as a null list. Take the reply "Server busy" as an example. Today it throws out of response. With the change it is logged, and the user sees "Could not load products." with Retry. A reply carrying a product_list still flows on to the two adapters unchanged.

The wishlist handlers are the bigger problem, and there are four of them: fav1 and fav2 in ListviewAdapter, and again in GridviewAdapter. Each fav1 click swaps the icons and shows "Item Added into Wishlist." before it even checks the network. Offline, the request is skipped, but the row already shows fav2 and the user has been told the add worked. The existing comment admits that the icon only flips back on a later rebind. Online, the response stores wishlist_id if the reply parses, but a JSONException or an error callback leaves the icons swapped with an empty id. The two views disagree until something happens to rebind them.

fav2 has the mirror problem. Offline it swaps the icons and keeps the id, so a rebind brings fav2 back. Online it clears the id before any reply and never restores it. A failed removal therefore looks like a success, and the item silently stays in the server's wishlist.

My approach is to let the model decide and the icons follow. I add a helper that calls notifyDataSetChanged on listviewAdapter and gridviewAdapter when they exist. Both adapters share productDetailModelArrayList, so one rebind pass makes every visible row in both views show exactly what wishlist_id holds. A second helper performs that rebind and shows a LENGTH_LONG Snackbar with a message. Every wishlist outcome goes through it.

Rebinding from the model also fixes a quieter issue. The reply arrives asynchronously. By then the viewHolder the click captured may already be showing another product, because both adapters recycle convertView. Setting visibilities on that holder from inside the callback could flip the wrong row. Writing the model and rebinding never targets a stale holder.

I considered reverting the captured viewHolder's icons directly in the callbacks. That is the smaller change the current code suggests, but the recycling issue makes it unsound. It would also leave the other view stale until its next layout. I also considered pulling all four handlers into one shared class, since the list and grid copies are nearly identical. That is a larger restructuring than this failure-handling work needs. I keep the four handlers in place and give them the same new shape.

In each handler the offline check moves to the front. When offline, the icons are left alone and the user gets "No internet connection." When online, the optimistic swap stays, so the tap still feels immediate. For an add, the response reads wishlist_id into a local that defaults to "". A JSONException leaves it empty, as does a reply whose wishlist_id is itself empty. The handler then stores that value on the model and finishes with "Item Added into Wishlist." if the id is non-empty, or "Could not add item to Wishlist." otherwise. The error callback keeps the model's empty id and finishes with the failure message. The existing "Item Added into Wishlist." text survives, but it now appears only after the server has answered with an id, not on the tap. The request bodies, the wishlist_status values and the endpoint are untouched.

Here is an add with a good reply. A tap on fav1 for a product whose reply is {"wishlist_id":"57"} stores "57". Both views rebind, the row shows fav2 in the list and the grid, and the Snackbar says the item was added. If the reply is {"status":"0"}, today the JSONException is printed and the row keeps showing fav2 with an empty id. With the change the id stays "", the rebind puts fav1 back, and the user reads "Could not add item to Wishlist."

For a removal, I capture the current wishlist_id in a final local before clearing it. The request body still takes the id the same way as before, so the server receives the same fields. The model is still cleared before the reply, as today, so the row shows fav1 while the call is in flight. A response of any kind counts as success. The removal reply has never been parsed, and I have no format to check it against, so I do not invent one. It finishes with "Item Removed from Wishlist." The error callback puts the captured id back on the model and finishes with "Could not remove item from Wishlist." Both views then show fav2 again, and a later tap sends the right id.

There is one edge case. Any wishlist reply rebinds every visible row. If a second product's add is still pending, its row briefly falls back to fav1, because its model id is still empty. That row then settles correctly when its own reply arrives. I accept this because the row briefly shows the state the server has actually confirmed, not the other way round. The like methods inside the fav1 listeners are never called, and I leave them alone. The comments around each handler and around doPostOperationNewProduct describe the old immediate-Snackbar and never-restore behaviour, so they have to be rewritten to match.

A test already opens this screen from the home fragment, which is a natural place for checks. Offline, tapping fav1 should leave fav1 visible and show "No internet connection." An add reply without wishlist_id should end with fav1 visible in both the list and the grid. An error on removal should leave wishlist_id at its earlier value with fav2 shown. A catalogue reply of plain text should produce the Retry Snackbar, and tapping Retry should issue the request again. The success paths should still show the same adapters and the same "Item Added into Wishlist." text.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lorsavel.buyown.R;
 import com.lorsavel.buyown.adapter.BeanclassList;
 import com.lorsavel.buyown.adapter.ExpandableHeightGridView;
@@ -188,12 +189,12 @@
 
     /**
      * Fetches the catalogue with an empty JSON body and, on success, builds new grid and list
-     * adapters over the returned list. When offline, nothing is shown or sent and both views keep
-     * no adapter.
+     * adapters over the returned list. When offline, or when the call fails or its reply holds no
+     * product list, both views are left as they are and a Snackbar offers to run the fetch again.
      */
     private void doPostOperationNewProduct() {
         if (!isNetworkConnected()) {
-
+            showCatalogueLoadFailure("No internet connection.");
         } else {
             final ProgressDialog pd = new ProgressDialog(MobileElectronicsCategoryActivity.this);
             pd.setMessage("Loading.....");
@@ -215,9 +216,16 @@
                     Gson gson = builder.create();
                     // Gson maps the whole reply onto ProductDetailListmodel. Only its product list
                     // is used, and both adapters read from it.
-                    ProductDetailListmodel overall_responseModel = gson.fromJson(resp, ProductDetailListmodel.class);
-                    // A reply without product_list leaves the screen as a failed load does.
-                    if (overall_responseModel.productDetailModels == null) {
+                    // A reply that is not JSON, or that has no product_list, counts as a failed
+                    // load and offers a retry.
+                    ProductDetailListmodel overall_responseModel = null;
+                    try {
+                        overall_responseModel = gson.fromJson(resp, ProductDetailListmodel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (overall_responseModel == null || overall_responseModel.productDetailModels == null) {
+                        showCatalogueLoadFailure("Could not load products.");
                         return;
                     }
                     productDetailModelArrayList = overall_responseModel.productDetailModels;
@@ -228,8 +236,8 @@
                     gridview.setAdapter(gridviewAdapter);
 
 
-                    // A second adapter over the same list as the grid. A wishlist change made in
-                    // either view appears in the other once its rows rebind.
+                    // A second adapter over the same list as the grid. Every wishlist reply
+                    // rebinds both adapters, so a change made in either view shows in the other.
                     listviewAdapter = new ListviewAdapter(main, MobileElectronicsCategoryActivity.this, productDetailModelArrayList);
                     listview.setAdapter(listviewAdapter);
                 }
@@ -238,11 +246,48 @@
                 public void error(String error) {
                     pd.dismiss();
                     Log.e("login response...", "" + error);
+                    showCatalogueLoadFailure("Could not load products.");
 
 
                 }
             }.call();
         }
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded. The Snackbar stays until it is dismissed
+     * or Retry is tapped, which runs the same request again.
+     */
+    private void showCatalogueLoadFailure(String message) {
+        Snackbar.make(activity_product_list, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doPostOperationNewProduct();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds both product views from the shared list, so every visible row shows the wishlist
+     * state its model holds. Either adapter may still be null before the first successful load.
+     */
+    private void refreshProductViews() {
+        if (listviewAdapter != null) {
+            listviewAdapter.notifyDataSetChanged();
+        }
+        if (gridviewAdapter != null) {
+            gridviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a wishlist request: rebinds both views from the model and tells the user the outcome.
+     */
+    private void finishWishlistChange(String message) {
+        refreshProductViews();
+        Snackbar.make(activity_product_list, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -437,19 +482,19 @@
                 e.printStackTrace();
             }
 
-            // fav1 adds the product. The icons swap and the Snackbar appears at once, before the
-            // request is sent. When offline, no request goes out and wishlist_id stays empty, so
-            // the row shows fav1 again on its next bind.
+            // fav1 adds the product. When offline, nothing is sent, the icons stay as they are and
+            // the user is told so. Otherwise the icons swap at once and the reply decides the
+            // outcome: its wishlist_id is stored on the model, both views rebind from it and the
+            // Snackbar reports whether the item was added.
             viewHolder.fav1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    viewHolder.fav2.setVisibility(View.VISIBLE);
-                    viewHolder.fav1.setVisibility(View.GONE);
-                    Snackbar.make(activity_product_list, "Item Added into Wishlist.", Snackbar.LENGTH_LONG).show();
                     if (!isNetworkConnected()) {
-
+                        Snackbar.make(activity_product_list, "No internet connection.", Snackbar.LENGTH_LONG).show();
                     } else {
+                        viewHolder.fav2.setVisibility(View.VISIBLE);
+                        viewHolder.fav1.setVisibility(View.GONE);
                         // wishlist_status "1" adds the product for the stored user with quantity
                         // 1. The reply's wishlist_id is kept in the model, so a rebound row shows
                         // the filled icon and a removal sends that id.
@@ -470,24 +515,28 @@
                             public void response(String resp) {
 
                                 Log.e("response...", "" + resp);
+                                String wishlistId = "";
                                 try {
                                     // If the reply is not JSON or has no wishlist_id, the
-                                    // JSONException is caught and the model keeps its earlier
-                                    // empty id.
-                                    productList.get(position).wishlist_id = new JSONObject(resp).getString("wishlist_id");
+                                    // JSONException is caught and the id stays empty.
+                                    wishlistId = new JSONObject(resp).getString("wishlist_id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-
-
+                                productList.get(position).wishlist_id = wishlistId;
+                                // An empty id means the add did not go through, so the rebind
+                                // shows fav1 again.
+                                finishWishlistChange(wishlistId.length() == 0
+                                        ? "Could not add item to Wishlist."
+                                        : "Item Added into Wishlist.");
                             }
 
                             @Override
                             public void error(String error) {
 
-                                // Failures are only logged. The icons stay swapped even though no
-                                // wishlist_id was stored.
+                                // The model keeps its empty id, so the rebind shows fav1 again.
                                 Log.e("login response...", "" + error);
+                                finishWishlistChange("Could not add item to Wishlist.");
 
 
                             }
@@ -509,17 +558,19 @@
                     });
                 }
             });
-            // fav2 removes the product. The current wishlist_id goes into the request before the
-            // model's id is cleared, so the server receives the id that was added. When offline,
-            // only the icons swap and the id is kept, so a rebind shows fav2 again.
+            // fav2 removes the product. When offline, nothing is sent and the icons stay as they
+            // are. Otherwise the icons swap and the current wishlist_id goes into the request
+            // before the model's id is cleared. If the call fails, the id is put back and both
+            // views rebind to show fav2 again.
             viewHolder.fav2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.fav2.setVisibility(View.GONE);
-                    viewHolder.fav1.setVisibility(View.VISIBLE);
                     if (!isNetworkConnected()) {
-
+                        Snackbar.make(activity_product_list, "No internet connection.", Snackbar.LENGTH_LONG).show();
                     } else {
+                        viewHolder.fav2.setVisibility(View.GONE);
+                        viewHolder.fav1.setVisibility(View.VISIBLE);
+                        final String removedId = productList.get(position).wishlist_id;
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("userid", "" + PrefUtils.getUser(context).user_id);
@@ -530,8 +581,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The id is cleared before any reply arrives, so a rebind shows fav1
-                        // whether or not the removal succeeded.
+                        // The id is cleared before any reply arrives, so a rebind in the meantime
+                        // shows fav1. It is restored only if the call fails.
                         productList.get(position).wishlist_id = "";
                         Log.e(" request object", "" + jsonObject);
 
@@ -540,9 +591,10 @@
                             @Override
                             public void response(String resp) {
 
-                                // The removal reply is only logged, and nothing in the model
-                                // depends on it.
+                                // The removal reply is only logged, and any reply counts as a
+                                // completed removal.
                                 Log.e("response...", "" + resp);
+                                finishWishlistChange("Item Removed from Wishlist.");
 
 
                             }
@@ -551,6 +603,8 @@
                             public void error(String error) {
 
                                 Log.e("login response...", "" + error);
+                                productList.get(position).wishlist_id = removedId;
+                                finishWishlistChange("Could not remove item from Wishlist.");
 
 
                             }
@@ -700,19 +754,18 @@
             // when a price failed to parse, so the extra is then null.
             final String itemDiscount = productDiscount;
 
-            // Same add flow as the list row: the icons swap and the Snackbar shows first, then the
-            // request is sent and the reply's wishlist_id is stored on the shared model.
+            // Same add flow as the list row: offline taps change nothing but a message. Otherwise
+            // the icons swap, and the reply's wishlist_id on the shared model decides what both
+            // views show and which Snackbar appears.
             viewHolder.fav1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    viewHolder.fav2.setVisibility(View.VISIBLE);
-                    viewHolder.fav1.setVisibility(View.GONE);
-
-                    Snackbar.make(activity_product_list, "Item Added into Wishlist.", Snackbar.LENGTH_LONG).show();
                     if (!isNetworkConnected()) {
-
+                        Snackbar.make(activity_product_list, "No internet connection.", Snackbar.LENGTH_LONG).show();
                     } else {
+                        viewHolder.fav2.setVisibility(View.VISIBLE);
+                        viewHolder.fav1.setVisibility(View.GONE);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("userid", "" + PrefUtils.getUser(context).user_id);
@@ -730,19 +783,23 @@
                             public void response(String resp) {
 
                                 Log.e("response...", "" + resp);
+                                String wishlistId = "";
                                 try {
-                                    productList.get(position).wishlist_id = new JSONObject(resp).getString("wishlist_id");
+                                    wishlistId = new JSONObject(resp).getString("wishlist_id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-
-
+                                productList.get(position).wishlist_id = wishlistId;
+                                finishWishlistChange(wishlistId.length() == 0
+                                        ? "Could not add item to Wishlist."
+                                        : "Item Added into Wishlist.");
                             }
 
                             @Override
                             public void error(String error) {
 
                                 Log.e("login response...", "" + error);
+                                finishWishlistChange("Could not add item to Wishlist.");
 
 
                             }
@@ -764,16 +821,17 @@
                     });
                 }
             });
-            // Same removal flow as the list row: the old id is sent, and the model's id is cleared
-            // before the reply arrives.
+            // Same removal flow as the list row: the old id is sent and the model's id is cleared
+            // before the reply arrives, then put back if the call fails.
             viewHolder.fav2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.fav2.setVisibility(View.GONE);
-                    viewHolder.fav1.setVisibility(View.VISIBLE);
                     if (!isNetworkConnected()) {
-
+                        Snackbar.make(activity_product_list, "No internet connection.", Snackbar.LENGTH_LONG).show();
                     } else {
+                        viewHolder.fav2.setVisibility(View.GONE);
+                        viewHolder.fav1.setVisibility(View.VISIBLE);
+                        final String removedId = productList.get(position).wishlist_id;
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("userid", "" + PrefUtils.getUser(context).user_id);
@@ -793,6 +851,7 @@
                             public void response(String resp) {
 
                                 Log.e("response...", "" + resp);
+                                finishWishlistChange("Item Removed from Wishlist.");
 
 
                             }
@@ -801,6 +860,8 @@
                             public void error(String error) {
 
                                 Log.e("login response...", "" + error);
+                                productList.get(position).wishlist_id = removedId;
+                                finishWishlistChange("Could not remove item from Wishlist.");
 
 
                             }
